A stock count line carries the book quantity and the counted quantity, but it cannot say how the count came out, so every consumer has to subtract and interpret missing values itself. We want a line to tell its difference, also as signed text with the unit, its share of the book quantity, and whether it is uncounted, lacks a book quantity, matches, is over or is short. For several lines we want to pick those with a given outcome and to get net differences per measurement unit. An uncounted product must never pass for a missing one. Existing accessors and the JSON form stay unchanged.

The class holds the two numbers a stock count is about, stockNum for the book quantity and inventoryStockNum for the counted one, and does nothing with them together. Its own comments say so: the header speaks of no derived values, and the comment on stockNum says that no difference is computed. The one question a count exists to answer, whether the shelf agrees with the books, is left to whoever holds the bean.

That is awkward because the subtraction is the easy part and the interpretation is not. Both fields are BigDecimal objects and both can be null. A consumer that replaces a null count with zero turns a product nobody has looked at yet into a total loss. A consumer that uses equals on the two numbers finds a mismatch between 10 and 10.00. Each place that needs the answer can get these points wrong in its own way, so I want the rule to live beside the fields.

The base is calculateDifference, which gives counted minus book, so a surplus is positive and a shortage negative. If either quantity is missing it returns null. I prefer null to zero here because zero is a meaningful result, namely that the count matches, and a line that cannot be compared must not claim that.

Null alone does not say why there is no difference, so resolveCountResult names the outcome through a small enum. A missing count is NOT_COUNTED, and that check comes first, so a line with neither quantity is also uncounted. A count without a book quantity is NO_BOOK_QUANTITY. I considered treating a missing book quantity as zero, which would make every such line a surplus, but nothing in the class says that null means an empty shelf, so I keep it as a case of its own. The remaining three outcomes come from compareTo, which ignores trailing zeros.

Take a line in kg with 100 booked and 90 counted. Today the bean hands back 100 and 90 and nothing more. With the new methods the difference is -10, the outcome is SHORTAGE, the rate is -0.1000 and the text is "-10 kg". Now take the same line with no count entered. Today the getter returns null and the consumer has to guess what to make of it. With the new methods the difference, the rate and the text are all null and the outcome is NOT_COUNTED.

A second example is 10.00 booked and 10 counted. Calling equals on the present values gives false because the scales differ. The new outcome is MATCHED, and the difference is 0.00, since BigDecimal subtraction keeps the larger scale. I leave that scale alone instead of stripping zeros, because the digits may reflect how the quantity is recorded, and a consumer who wants a shorter form can still strip them.

The rate needs two decisions. With a book quantity of zero there is no share to express, so calculateDifferenceRate returns null, while the difference and the outcome still work: 0 booked and 5 counted is a SURPLUS of 5. I also divide by the absolute book quantity. Negative book stock is probably possible in practice, and with -2 booked and 3 counted a plain division would give a negative rate for a surplus. With the absolute value it is 2.5000, and the sign is never opposite to that of the difference. Four decimal places, rounded half up, give percentages with two decimals.

The text form sits next to the measurement unit because a bare number says little without it. It puts a plus sign on a surplus, uses toPlainString so that no exponent appears, and leaves the unit out when the line has none or an empty one. A matching count shows no sign at all.

Going from one line to many brings a trap: quantities in different units must not be added. Three boxes and two kilograms do not make five of anything. So sumDifferenceByUnit returns one net figure per measurement unit, in the order in which the units first appear. Lines whose difference is null are skipped, and lines without a unit share the null key, which LinkedHashMap allows. Skipping is safer than counting them as zero, because a unit with only uncounted lines is then absent from the result instead of looking balanced.

Net sums can hide things, since 5 kg over on one product and 5 kg under on another cancel out. I do not want a second and third summing method for that. With selectByCountResult a caller first takes only the surplus or only the shortage lines and then sums those. The same selection also answers which products still have to be counted. It keeps the order of the input and returns a new list, so the caller's list is untouched.

The stock count action in the web module is generic over a subtype of this class and loops over lines typed as this class. A selection declared on a plain list of the base type would not accept a list of that subtype, because Java generics are invariant. I therefore make the selection generic, so that it returns the same element type it receives, and let the sum accept a list of any subtype.

The naming matters more than usual. The class is a JSON request body for the inventory listing, and Jackson treats public methods with a get or is prefix as properties. Derived getters would add fields to any JSON written from this bean and would probably be picked up by bean copying as well. An ignore annotation would solve that for Jackson only. Verbs such as calculate, resolve and describe keep the methods out of the property set for every such tool, and the header comment should say so, or someone will later tidy the names and change the JSON by accident.

I also thought about storing the difference in a field, updated by the two setters. That would make the result depend on when it is read and would give a second copy of the truth that can go stale, whereas computing it on demand cannot disagree with the quantities. The setters therefore keep storing exactly what they are given, null included. Several comments become false with this change, so the header and the notes on both quantities have to be rewritten, and they should state what null means in each field.

Tests should pin down all five outcomes, including the line with neither quantity, and the pair 10 and 10.00. They should cover the rate for zero and negative book quantities, the text with a surplus, with a shortage and without a unit, and a sum over two units with an uncounted line among them. One more test should serialise a filled bean and check that none of the derived values appears in the JSON, because that is the promise most easily broken later.

@@ -1,9 +1,12 @@
 /*
  * Carries one product line of a stock count, with the product's codes, unit, book quantity and
  * counted quantity. It also serves as a query holder through its id list, code lists and paging
- * fields. It is a plain bean: every setter stores what it is given, every getter returns it, and
- * there are no checks or derived values. Jackson skips unknown JSON properties when building it,
- * so extra fields sent by a caller do not fail the request.
+ * fields. Every setter stores what it is given and every getter returns it, without checks. On top
+ * of that the class tells how the count of a line came out: the difference between counted and
+ * book quantity, its rate and its kind, and sums of it over several lines. Those methods carry no
+ * get or is prefix on purpose, so they are not bean properties and do not show up in JSON. Jackson
+ * skips unknown JSON properties when building it, so extra fields sent by a caller do not fail the
+ * request.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -12,11 +15,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImInventoryDetailVO{
 	private static final long serialVersionUID = -7877493149054770534L;
+
+	/**
+	 * Decimal places of the rate told by calculateDifferenceRate, so 0.0125 stands for 1.25 %.
+	 */
+	private static final int DIFFERENCE_RATE_SCALE = 4;
     
     @ApiModelProperty("数据库主键")
     private Long id;
@@ -43,6 +55,10 @@
     @ApiModelProperty("商品编码")
     private String merchantProductCode;
 
+    /**
+     * Unit in which the difference of this line is told. Differences in different units are never
+     * added together.
+     */
     @ApiModelProperty("商品主计量单位")
     private String measurementUnit;
 
@@ -53,15 +69,15 @@
     private Long inventoryId;
     
     /**
-     * Book quantity, held as BigDecimal so fractional units stay exact. This class computes no
-     * difference between it and inventoryStockNum.
+     * Book quantity, held as BigDecimal so fractional units stay exact. It is the base that
+     * inventoryStockNum is compared with. Null means unknown and is not read as zero.
      */
     @ApiModelProperty("总库存数量")
     private BigDecimal stockNum;
     
     /**
-     * Counted quantity, stored exactly as set. Nothing here checks it against stockNum or rejects
-     * null.
+     * Counted quantity, stored exactly as set. The setter neither checks it against stockNum nor
+     * rejects null. Null means that the product is not counted yet, while zero is a real count.
      */
     @ApiModelProperty("盘点总库存数量")
     private BigDecimal inventoryStockNum;
@@ -91,6 +107,22 @@
      */
     private List<String> merchantProductBarcodeList;
 
+	/**
+	 * How the count of one line came out.
+	 */
+	public enum CountResult {
+		/** There is no counted quantity yet. */
+		NOT_COUNTED,
+		/** Counted, but there is no book quantity to compare with. */
+		NO_BOOK_QUANTITY,
+		/** Counted and book quantity are equal. */
+		MATCHED,
+		/** More was counted than the books say. */
+		SURPLUS,
+		/** Less was counted than the books say. */
+		SHORTAGE
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -167,6 +199,25 @@
 		this.measurementUnit = measurementUnit;
 	}
 
+	/**
+	 * Tells the difference as text with sign and unit, for example "-3 kg", or null when it cannot
+	 * be calculated. The unit is left out when the line has none.
+	 */
+	public String describeDifference() {
+		BigDecimal difference = calculateDifference();
+		if (difference == null) {
+			return null;
+		}
+		String text = difference.toPlainString();
+		if (difference.signum() > 0) {
+			text = "+" + text;
+		}
+		if (measurementUnit == null || measurementUnit.isEmpty()) {
+			return text;
+		}
+		return text + " " + measurementUnit;
+	}
+
 	public Long getInventoryId() {
 		return inventoryId;
 	}
@@ -183,6 +234,19 @@
 		this.stockNum = stockNum;
 	}
 
+	/**
+	 * Difference as a share of the book quantity, rounded half up. For example, 90 counted against
+	 * 100 booked gives -0.1000. The sign is always that of the difference, even if the book quantity
+	 * is negative. Null when the difference cannot be calculated or the book quantity is zero.
+	 */
+	public BigDecimal calculateDifferenceRate() {
+		BigDecimal difference = calculateDifference();
+		if (difference == null || stockNum.signum() == 0) {
+			return null;
+		}
+		return difference.divide(stockNum.abs(), DIFFERENCE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getInventoryStockNum() {
 		return inventoryStockNum;
 	}
@@ -191,6 +255,34 @@
 		this.inventoryStockNum = inventoryStockNum;
 	}
 
+	/**
+	 * Counted minus book quantity: positive for a surplus, negative for a shortage. Null when either
+	 * quantity is missing, so an uncounted product never looks like one that is gone.
+	 */
+	public BigDecimal calculateDifference() {
+		if (inventoryStockNum == null || stockNum == null) {
+			return null;
+		}
+		return inventoryStockNum.subtract(stockNum);
+	}
+
+	/**
+	 * Tells how the count came out. Trailing zeros do not matter, so 10 and 10.00 match.
+	 */
+	public CountResult resolveCountResult() {
+		if (inventoryStockNum == null) {
+			return CountResult.NOT_COUNTED;
+		}
+		if (stockNum == null) {
+			return CountResult.NO_BOOK_QUANTITY;
+		}
+		int comparison = inventoryStockNum.compareTo(stockNum);
+		if (comparison == 0) {
+			return CountResult.MATCHED;
+		}
+		return comparison > 0 ? CountResult.SURPLUS : CountResult.SHORTAGE;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -222,5 +314,38 @@
 	public void setMerchantProductBarcodeList(List<String> merchantProductBarcodeList) {
 		this.merchantProductBarcodeList = merchantProductBarcodeList;
 	}
+
+	/**
+	 * Picks the lines whose count came out as given, in the order of the given list. The given list
+	 * itself is not changed.
+	 */
+	public static <T extends ImInventoryDetailVO> List<T> selectByCountResult(List<T> details, CountResult countResult) {
+		List<T> selected = new ArrayList<T>();
+		for (T detail : details) {
+			if (detail.resolveCountResult() == countResult) {
+				selected.add(detail);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Net difference per measurement unit, in the order in which the units first appear. Lines whose
+	 * difference cannot be calculated are left out, and lines without a unit share the null key.
+	 * Surplus and shortage offset each other; use selectByCountResult first to sum only one of them.
+	 */
+	public static Map<String, BigDecimal> sumDifferenceByUnit(List<? extends ImInventoryDetailVO> details) {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (ImInventoryDetailVO detail : details) {
+			BigDecimal difference = detail.calculateDifference();
+			if (difference == null) {
+				continue;
+			}
+			String unit = detail.getMeasurementUnit();
+			BigDecimal sum = sums.get(unit);
+			sums.put(unit, sum == null ? difference : sum.add(difference));
+		}
+		return sums;
+	}
     
 }
